Quest progress is only written to disk when the plugin shuts down cleanly. If the server crashes, is killed, or the host restarts it hard, everything players did since startup is lost. Server owners should be able to turn on a periodic save by setting an interval in minutes under the config key `autosave-interval-minutes`. A missing key, 0 or a negative value must keep today's behaviour of saving only on shutdown. The periodic save must stop when the plugin is disabled, so nothing keeps running after shutdown.

Today the plugin saves in exactly one place. `onDisable` calls `questManager.stopAnnouncementScheduler()` and then `questManager.saveData()`, guarded by a null check on the manager. Nothing between `onEnable` and `onDisable` persists data. For a quest plugin that tracks accepted quests, progress and completion counts, that window can be a whole server uptime. `onDisable` only runs on an orderly shutdown, so a crash or a forced stop throws all of that away.

The fix I want is a repeating task on the Bukkit scheduler that calls `saveData()` at an interval read from the plugin config. `onEnable` already calls `saveDefaultConfig()`, so `getConfig()` is available. I will read `autosave-interval-minutes` with `getLong` and a default of 0. A missing key or any value of 0 or less means no task is scheduled. That keeps the current behaviour for every existing installation, and owners opt in by adding the key. I will not change config.yml or its stored format. The key is simply optional.

The plugin already has a scheduler inside the manager, the announcement scheduler that `onDisable` stops. It would be tempting to put autosave there, but that means editing QuestManager, and the save loop belongs to plugin lifecycle rather than quest logic. I will keep it in the plugin class and hold the handle in a `BukkitTask` field. I will use `runTaskTimer`, not the async variant. `saveData()` probably touches the same in-memory maps that listeners and commands change on the main thread. Running it synchronously avoids concurrent modification, and a periodic YAML write is cheap at minute-scale intervals.

The scheduling logic goes into a public `startAutoSave()` and a matching `stopAutoSave()`. `startAutoSave()` first calls `stopAutoSave()`, so calling it twice never leaves two timers running. That matters because the manager can be reloaded from the admin GUI through `reload()`. The reload path can later call `startAutoSave()` again to pick up a changed interval. Until then the interval is read once at enable time, which I accept for now. `onEnable` calls `startAutoSave()` as a new sixth step after the PlaceholderAPI hook, once the manager is initialized. That ordering keeps the existing guarantee that everything touching `getQuestManager()` finds a ready instance. `startAutoSave()` also returns early if `questManager` is null, as a defensive guard.

In `onDisable`, `stopAutoSave()` runs before the existing null-guarded block. The timer is cancelled first, then the announcement scheduler stops, then the final `saveData()` runs exactly as before. `stopAutoSave()` is safe when no task was ever scheduled, because it checks the field for null. It also clears the field after cancelling. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly keeps the shutdown sequence readable and correct if the methods are reused.

The interval converts to ticks as minutes × 60 × 20, and the same value serves as the initial delay and the period. With `autosave-interval-minutes: 5`, the first save happens 6000 ticks after enable and then every 6000 ticks. With the key absent, `getLong` returns 0 and no task exists. The plugin then behaves exactly as it does today: no background saves, one save in `onDisable`. A value of -3 behaves the same as 0. Overflow is not a realistic concern, because a long only overflows at absurd minute counts.

Only this class changes. It gets a new import for `org.bukkit.scheduler.BukkitTask`, a private field with a short doc comment, the extra call at the end of `onEnable` and at the start of `onDisable`, and the two new methods after `getQuestManager()`. No existing signature changes, so all current calls to `getQuestManager()` keep working unchanged. The comment on the `questManager` field stays true, and the new field gets its own comment stating that it is null while autosave is off.

Tests should pin down three things. With no key or a non-positive value, no repeating task is registered. With a positive value, exactly one task is registered with period minutes × 1200 ticks, and calling `startAutoSave()` twice still leaves a single task. After `onDisable` the task is cancelled and `saveData()` has still been called once by the shutdown path.

@@ -15,6 +15,7 @@
 import com.sollenia.manager.QuestManager;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SolleNia extends JavaPlugin {
 
@@ -23,6 +24,11 @@
      * onDisable checks it before use.
      */
     private QuestManager questManager;
+
+    /**
+     * Repeating task that saves quest data while the server runs; null while autosave is off.
+     */
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -56,10 +62,14 @@
         if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
             new SolleNiaExpansion(this).register();
         }
+
+        // 6. Start periodic autosave if configured
+        startAutoSave();
     }
 
     @Override
     public void onDisable() {
+        stopAutoSave();
         if (questManager != null) {
             questManager.stopAnnouncementScheduler();
             // Daten beim Abschalten speichern
@@ -70,4 +80,28 @@
     public QuestManager getQuestManager() {
         return questManager;
     }
+
+    /**
+     * (Re)starts the periodic save of quest data using "autosave-interval-minutes" from config.yml.
+     * A value of 0 or less leaves autosave off, so data is then only saved on shutdown.
+     */
+    public void startAutoSave() {
+        stopAutoSave();
+        long minutes = getConfig().getLong("autosave-interval-minutes", 0L);
+        if (minutes <= 0 || questManager == null) {
+            return;
+        }
+        long periodTicks = minutes * 60L * 20L;
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, () -> questManager.saveData(), periodTicks, periodTicks);
+    }
+
+    /**
+     * Cancels the periodic save if it is running.
+     */
+    public void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
 }
